The push tests repeat the same plumbing many times. The recycled-app route pops a started intent three times by hand, compares its class name, and builds the next screen from it. The announcement and exam tests spell out the same cast-and-read chain for every row text. The middle hop, from StartActivity on to the home screen, is never checked, so a wrong hop would go unnoticed. A comment in the intent reader also points at line numbers that do not exist. The tests should read as the routes they describe, and every hop should be checked.

The file already has `started()`, which takes the next intent from the shadow application's start queue and returns its class name, or null when nothing was started. The recycled-app test does not use it. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly three times, into `home`, `start` and `again`. The first two times it compares the component's class name, and each time it then calls `Robolectric.buildActivity(X.class, intent).setup()`. The comment inside `started()` also says "as done at 333 and 343", but the file is far shorter than that, so those references are already false.

Each step of that route does the same thing: take the next start, make sure it targets the expected screen, and build that screen from it. Written out by hand, the third hop skips the middle part. `again` is passed to `Robolectric.buildActivity(MainActivity.class, again)` without any check of where it points. Suppose StartActivity sends a recycled app to some other screen, or starts nothing. The test would still build MainActivity from that intent, or from a null intent, and would only fail later, at the work-log assertion, if at all. The comment above that block claims StartActivity "passes on to MainActivity", but nothing asserts it.

I want one helper that performs a hop: pop, assert and build. With it, the route reads as `follow(MainActivity.class)`, then `follow(StartActivity.class)` and `follow(MainActivity.class)`. The helper is generic over `T extends Activity`, so it can pass the class straight to `Robolectric.buildActivity(Class<T>, Intent)`, which the file already calls in that form. That needs an `android.app.Activity` import. Under it sits a small `nextStart()` that owns the shadow-queue call, and a `className(Intent)` that holds the null-safe name lookup `started()` already does. `follow` compares through that same lookup. A missing start then fails as an assertion naming the expected screen against null, not as a NullPointerException on `getComponent()`.

I considered simply calling `started()` inside the test and rebuilding the screen from its name. But `started()` throws away the intent, and the intent has to reach the built activity: the extras on it are what make MainActivity open the exam list or the work log. So the intent stays the thing passed along, and only the name check goes through the shared lookup.

Take the worklog push on a recycled app. Today the first pop must name StartActivity, or the assertion fails. The second pop is used unchecked, so a start of, say, a login screen would be built as MainActivity without complaint. Under the new code, the second `follow(MainActivity.class)` fails right there with the expected MainActivity name against the actual class name. For the exam push with no home screen open, the result is unchanged: the pop names MainActivity, MainActivity is built from it, and `started()` then returns the ExamStartListActivity name as before.

The second kind of repetition is row text. The announcement test reads `((TextView) row(rows, 0).findViewById(R.id.tv_content)).getText().toString()` twice inside `waitFor` lambdas, and the exam test reads the same shape with `R.id.tv_title`. A `text(rows, position, id)` helper calls `row` and `findViewById` exactly as those lines do. It stays a method, not a captured value, so each poll of `waitFor` still reads the view fresh. That matters because the rows are rebound as the lists load and the tabs switch.

Nothing a test asserts gets weaker. Every existing comparison keeps its expected value and message. The logged-out and home-screen tests still drain a pending start with a bare `started()`. The only added check is the class of the intent StartActivity passes on, which the existing comment already describes as MainActivity. I rewrite the `started()` comment so it names the tests that drain the queue, not the nonexistent line numbers. Callers of `started()` and `push` see the same signatures and results.

What the tests should pin down afterwards is the full recycled route. The push must start StartActivity, StartActivity must start MainActivity, and MainActivity must start the work log, with each hop failing on its own if it goes astray. The row-text reads should behave exactly as before: two announcements, the expanded internal content, one outward row with its content, and the staff user's single exam title.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -64,11 +65,35 @@
         idleSeconds(1);
     }
 
+    static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     static String started() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Each call takes one intent off the shadow queue, so calling it also clears a pending
-        // start, as done at 333 and 343.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // start, as the logged-out and home screen tests do before they push.
+        return className(nextStart());
+    }
+
+    /**
+     * One hop of a route: the next start must target the given screen, which is then built from
+     * that intent so its extras carry on.
+     */
+    static <T extends Activity> void follow(Class<T> screen) {
+        Intent intent = nextStart();
+        assertEquals(screen.getName(), className(intent));
+        Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * The text of one view in a list row, read afresh on every call.
+     */
+    static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -115,20 +140,15 @@
         push("exam");
         // With no home screen open, the push first starts MainActivity, and building it from that
         // intent then opens the exam list.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, home).setup();
+        follow(MainActivity.class);
         assertEquals(ExamStartListActivity.class.getName(), started());
 
         // Marked as recycled, the push restarts at StartActivity, which passes on to MainActivity,
-        // which opens the work log.
+        // which opens the work log; each hop is checked.
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_RECYCLED);
         push("worklog");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildActivity(StartActivity.class, start).setup();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, again).setup();
+        follow(StartActivity.class);
+        follow(MainActivity.class);
         assertEquals(WorkLogMainActivity.class.getName(), started());
     }
 
@@ -149,13 +169,13 @@
         // Two announcements are listed; tapping row 0 expands it to show its content.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         clickRow(rows, 0);
-        waitFor(() -> "1月1日放假一天，1月2日正常上班。".equals(((TextView) row(rows, 0).findViewById(R.id.tv_content)).getText().toString()));
+        waitFor(() -> "1月1日放假一天，1月2日正常上班。".equals(text(rows, 0, R.id.tv_content)));
         // tapped while the internal list is still on its way: the outward tab shows only its own
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_common)).autoRefresh();
         click(list, R.id.tv_announcement_out);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         clickRow(rows, 0);
-        waitFor(() -> "静音推拉门系列正式上市。".equals(((TextView) row(rows, 0).findViewById(R.id.tv_content)).getText().toString()));
+        waitFor(() -> "静音推拉门系列正式上市。".equals(text(rows, 0, R.id.tv_content)));
         // The count stays 1 after the outward content shows, so a late internal answer did not
         // refill the list.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -168,6 +188,6 @@
         RecyclerView rows = exams.findViewById(R.id.recycler_common);
         // The staff user has exactly one exam, whose title is checked.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("产品知识考试", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("产品知识考试", text(rows, 0, R.id.tv_title));
     }
 }
